The settings test claims a change on the settings screen takes effect, but the only log text size it checks is the fallback of 14 for a non-number. That is probably also the default, so the test passes even if the size setting is ignored entirely. The test should also prove that a valid numeric size reaches the log view, and that a second visit to settings keeps the earlier changes.

Before the restart, the test sets `log_text_size_key` to "big". It then checks two things: that the stored preference reads "14", and that `log.getTextSize()` matches 14sp from the display metrics. Both checks are about the fallback. A text size of 14 is very likely what the log starts with anyway. So if the app never applied `log_text_size_key` to the log at all, the 14sp check would still pass. The test never shows that a number typed into that preference changes what the user sees, which is the point of the setting.

I want to cover the real path as well as the fallback, so I'll give the test a second round. It opens the settings screen again from the menu, sets the size to "20", finishes the screen and restarts. Then it checks that the preference reads "20" and that the log's text size matches 20sp. Under the present lines, a size setting that is ignored and left at 14sp goes unnoticed. With the new checks it fails, because 14sp and 20sp are far apart next to the 0.01 tolerance. I keep the existing "big" case as it is, because it pins down the fallback behaviour on its own.

The second visit also lets me check that other settings survive. Opening the screen again and changing only the size should leave white background and three send boxes in place. So after the second restart I check again that the log text is 0xFF000000 and that `textbox_layout_2` is VISIBLE. This catches code that resets other preferences when the screen is shown. `restart()` recreates the activity, which is why the existing code already calls `chat.findViewById` after it. For the same reason I look up `log` again after the second restart instead of reusing the old view. Storing "20" unchanged is probably what the app does with a valid number, since only non-numbers are rewritten to 14.

The header comment lists what the test does, so it needs one more sentence to describe the second round.

@@ -2,7 +2,8 @@
  * A Robolectric test that opens the settings screen from the menu, checks that each key
  * BluetoothChat reads has a preference, changes three of them and restarts. After the restart it
  * reads the log's text colour, which send boxes are shown and the log text size back from the
- * views and preferences.
+ * views and preferences. It then sets a numeric log text size, restarts again and checks that this
+ * size reaches the log while the earlier changes stay in place.
  */
 package selravo.tcpudpterminal;
 
@@ -57,5 +58,18 @@
         // small float tolerance.
         float size14 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, chat.getResources().getDisplayMetrics());
         assertEquals(size14, log.getTextSize(), 0.01);
+
+        // A size that is a number reaches the log, and a second visit keeps the earlier changes.
+        screen = openFromMenu(chat, R.id.config, Preference_portrait.class);
+        ((EditTextPreference) screen.findPreference("log_text_size_key")).setText("20");
+        screen.finish();
+        restart();
+
+        log = (TextView) chat.findViewById(R.id.ConversationText);
+        assertEquals("20", prefs().getString("log_text_size_key", null));
+        float size20 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, chat.getResources().getDisplayMetrics());
+        assertEquals(size20, log.getTextSize(), 0.01);
+        assertEquals(0xFF000000, log.getCurrentTextColor());
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.textbox_layout_2).getVisibility());
     }
 }
